In the over-editing scorecard, every kind of ball (dismissal, extra, dot, four, six, ordinary runs) looks up its color twice and paints the two cards of the chip by itself. Nothing makes a branch paint both. Since holders are recycled, one missed call would leave the color of an earlier ball on the chip, and each color change has to be made in two places.

Please rework the binding so that a ball's color is decided once and both cards always follow it. Every chip must look exactly as it does today, including the ball being edited.

The binding picks a kind of ball through an if chain, and each arm of that chain does two jobs at once: it decides what color the ball has, and it paints that color on card and on cardTop. There are six such outcomes: a dismissal, an extra, a dot ball, a boundary four, any other boundary, and plain runs. Each holds a pair of setCardBackgroundColor calls with the same color resource written out twice, so twelve calls express six decisions. After the chain a thirteenth call repaints the top card when the ball is being edited.

The weakness is that the pairing is only a convention. The doc comment promises that each branch sets both card colors so that nothing carries over in a recycled holder, but that promise rests on whoever writes the next branch. If someone adds an outcome and paints only cardTop, it compiles, and card keeps whatever the holder showed before. That kind of fault depends on scroll order, so it is easy to miss when trying the screen by hand.

The same repetition makes the code hard to read. The dismissal and dot ball arms spend twelve lines each on saying one resource name, and the scoring arm nests one if inside another with three pairs of calls. The interesting part, which ball gets which color, is a handful of facts buried in formatting.

I want the chain to decide and the end of the method to paint. A local ballColor is declared without a value just before the chain, each arm assigns one color resource to it, and the two cards are painted from it once the chain is done. Declaring it as a val with no initializer is the important part: Kotlin refuses to compile a read of it unless every path has assigned it, and refuses a second assignment on the same path. The promise in the doc comment then becomes something the compiler checks.

An alternative is a small helper that takes both cards and a color and is called from every arm. It removes the duplicated lookups, but an arm that forgets to call it still compiles, so the stale color problem stays possible. Another is to paint a default color on both cards before the chain. That hides a forgotten branch behind a plausible wrong color instead of exposing it, and it adds calls for every ball. Definite assignment is cheaper and stricter than either.

For the scoring arm I flatten the nested if into a when with three cases. The order matters: the test that isBoundry is not 1 comes first and gives dark_gray, then a run of 4 gives ball_four, and everything left gives ball_six. This matches the present nesting, where the run count is only looked at once isBoundry equals 1. Writing the first case as a negation keeps the boundary condition in one place instead of repeating it in the two cases after it. The comment above that arm already describes this rule and stays true.

Take a ball with run 4 and isBoundry 1, with no dismissal, no extra and isEdit false. Today the inner branch paints card and cardTop with ball_four, and the edit check does nothing. With the new lines ballColor becomes ball_four, card is painted with it, and the top color is also ball_four because isEdit is false. If isBoundry is 0 for the same four runs, today's outer else paints both cards dark_gray, and the first case of the when gives dark_gray for both as well. A boundary with run 5 goes to ball_six under both versions.

Now take the same boundary four with isEdit true. Today cardTop is painted ball_four and then painted again with win_team, while card stays ball_four. In the new form card gets ball_four, and the top color is chosen as win_team before anything is painted on cardTop, so the top card is painted once. The final pair of colors is the same; only the intermediate paint on the top card disappears, and since both calls happen in one bind, nobody sees a difference.

The edit marker has to stay limited to the top card. It would be tempting to fold isEdit into the chain as one more color, but then the lower card would lose the color that says what kind of ball it is. So I keep ballColor meaning only the kind of ball, and derive a separate topColor from it at the end. The comment there speaks of running last to override a color, which will no longer describe what happens, so it is reworded to say that an edited ball is marked on its top card only.

The value I carry is the color resource, not the resolved color. The lookups through ContextCompat.getColor with mContext then sit side by side at the point of painting, and the arms read as a plain mapping from ball to resource name. For an unedited ball the same resource is resolved twice, as it is today; caching the result is not worth an extra variable.

The labels are a different matter and I leave them where they are. The dismissal arm still sets the code from the database, the extra arm still sets extraTypeCode and its "+" line when totalRun is above 0, and the dot ball arm still writes the run count. Pulling text into the same rework would mix two concerns, and the extra line depends on the kind of ball in ways that a single variable does not capture well.

Outside the method nothing has to move. OverEditScorecardAdapterKt constructs this adapter, and neither the constructor nor the convert signature changes, so that code keeps compiling and gets the same chips. The doc comment on convert does need a new wording, because its claim that each branch sets both card colors would be false; it should say that each branch picks one color and that the cards are painted after the branches.

A test worth having binds one holder repeatedly and checks both card colors after each bind. It should cover all six outcomes, each with isEdit false and true, expecting the kind's color on card every time and win_team on cardTop only for the edited ball. The order should include an edited ball followed by an unedited one in the same holder, so that a win_team color left on the top card would show up. A non-boundary run of 4 belongs in there too, since it is the case a reordered when would get wrong first.

@@ -22,8 +22,9 @@
 
     /**
      * Both data and its dismissTypeId must be non-null, or the !! checks throw. The label and the
-     * extra line are reset first because holders are recycled. Each branch below then sets both
-     * card colors, so no color carries over from a ball shown earlier in the same holder.
+     * extra line are reset first because holders are recycled. Each branch below then picks the
+     * one color of the ball, and both cards are painted after the branches, so no color carries
+     * over from a ball shown earlier in the same holder.
      */
     override fun convert(holder: BaseViewHolder, data: OverBall?) {
         holder.setText(R.id.tvBallText, data!!.run.toString())
@@ -32,23 +33,15 @@
 
         val card = holder.getView<CardView>(R.id.card)
         val dismissTypeId = data.dismissTypeId!!
+        // The color resource for this kind of ball. It has no initial value on purpose, so a
+        // branch that forgets to choose a color does not compile.
+        val ballColor: Int
         // A positive dismissal id shows the dismissal code from the database in place of the run
         // count.
         if (dismissTypeId > 0) {
             val dataBase = NorviRex.getApp().database
             holder.setText(R.id.tvBallText, dataBase.getDismissTypeCode(data.dismissTypeId ?: 0))
-            card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.start_match_bg_overlay_color
-                )
-            )
-            cardTop.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.start_match_bg_overlay_color
-                )
-            )
+            ballColor = R.color.start_match_bg_overlay_color
             // On a dismissal the extra line adds what else happened on the ball. With an extra it
             // shows the extra's code and the total: extraRun 1 plus run 2 gives the code then
             // "+3", and a total of 0 shows the code alone. Without an extra, any runs show as
@@ -67,59 +60,30 @@
         } else if (!Utils.isEmptyString(data.extraTypeCode)) {
             val totalRun = data.extraRun + data.run
             holder.setText(R.id.tvBallText, data.extraTypeCode)
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            ballColor = R.color.ball_wide_no
             if (totalRun > 0) {
                 holder.setGone(R.id.tvExtraText, true)
                 holder.setText(R.id.tvExtraText, "+$totalRun")
             }
         } else if (data.run == 0) {
             holder.setText(R.id.tvBallText, data.run.toString())
-            card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.sign_up_text_light
-                )
-            )
-            cardTop.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.sign_up_text_light
-                )
-            )
+            ballColor = R.color.sign_up_text_light
         } else {
             // A boundary with 4 runs gets the four color, and every other boundary run count gets
             // the six color. Non-boundary runs stay dark gray.
-            if (data.isBoundry == 1) {
-                if (data.run == 4) {
-                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                    cardTop.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.ball_four
-                        )
-                    )
-                } else {
-                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                    cardTop.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.ball_six
-                        )
-                    )
-                }
-            } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+            ballColor = when {
+                data.isBoundry != 1 -> R.color.dark_gray
+                data.run == 4 -> R.color.ball_four
+                else -> R.color.ball_six
             }
             holder.setText(R.id.tvBallText, data.run.toString())
         }
 
-        // This runs last, so it overrides the top card color chosen above to mark the ball being
-        // edited.
-        if (data.isEdit) {
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
-        }
+        // Both cards show the color chosen above, except that a ball being edited is marked on its
+        // top card only.
+        val topColor = if (data.isEdit) R.color.win_team else ballColor
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, ballColor))
+        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, topColor))
 
     }
 
